Adding a banner under a name that is already in use swaps the element out, but the old banner is forgotten, not retired. If it was on screen it stays there. Later hide and destroy calls never reach it, and the reported size still comes from it. Replacing a banner should fully retire the old one.

In addAdElement, mAds.put(name, ad) overwrites the entry for an existing name and throws away the previous element. From then on the old element is out of the map. hideBanner, isBannerShown and destroyBanner only loop over mAds.values(), and showBanner only hides the other entries in the map. So an old banner that was visible can never be hidden through this class, and it is never destroyed. There is a second stale reference too. showBanner stores the winner in mLastShown, and getBannerSize reads it. If the replaced element was the last one shown, the size keeps coming from a banner that is no longer managed.

The fix belongs where the replacement happens. put already returns the previous value, so I can retire that element right there: hide it, destroy it, and drop mLastShown if it pointed at it. Clearing mLastShown inside hideBanner or destroyBanner would be the wrong place. Those paths deliberately leave the size alone, and the existing comment in showBanner relies on that. Handling it in addAdElement touches only the replacement case.

There are two edge cases. Re-adding the very same instance under its own name must do nothing, so previous != ad is checked. The same instance could also still be registered under another name. In that case it is still managed and must not be destroyed, so I also check that mAds no longer contains it. With mLastShown reset to null, getBannerSize falls back to "{100,0}" until the next successful showBanner. The getBannerSize doc comment needs to mention this. The comment in addAdElement also has to describe the new behaviour. A test should add A under "SDK", show it, re-add B under "SDK", and then check that A was hidden and destroyed and that the size reverts to "{100,0}".

Example: add A as "SDK", call showBanner so A is ready and shown, then call addAdElement("SDK", B). Today A stays on screen, hideBanner calls only B.hideBanner(), and getBannerSize returns A's size. With the fix, A.hideBanner() and A.destroyBanner() run during the add, and getBannerSize returns "{100,0}" until B or another element is shown. Normal first-time adds, as the callers do with "SDK" and "NATIVE", behave exactly as before because put returns null.

@@ -42,8 +42,18 @@
         // of them.
         ad.setCDCalculator(mCdCalculator);
         // Putting an existing name again replaces that element but keeps the name's first position
-        // in the insertion order.
-        mAds.put(name, ad);
+        // in the insertion order. The replaced element is no longer reached by hideBanner or
+        // destroyBanner, so it is hidden and destroyed here unless it is still added under another
+        // name.
+        IGameBanner previous = mAds.put(name, ad);
+        if (previous != null && previous != ad && !mAds.containsValue(previous)) {
+            previous.hideBanner();
+            previous.destroyBanner();
+            if (mLastShown == previous) {
+                // Its size no longer describes a banner this class manages.
+                mLastShown = null;
+            }
+        }
     }
 
     public void showBanner(String param) {
@@ -94,7 +104,10 @@
         return false;
     }
 
-    /** The size of the banner shown last, or "{100,0}" while none has been shown. */
+    /**
+     * The size of the banner shown last, or "{100,0}" while none has been shown or the one shown
+     * last has been replaced by addAdElement.
+     */
     public String getBannerSize() {
         return mLastShown != null ? mLastShown.getBannerSize() : "{100,0}";
     }
